Waiting for a QR login to finish is left entirely to callers. They have to repeat the status poll, pace it and decide when to stop. They also cannot tell a brief network failure from a real refusal, because both come back as the same error status, so one dropped request can end a login that is still valid. The service should offer a way to wait for the final outcome that reports status changes, rides out a few passing failures and lets the caller set the pace. A single poll must behave exactly as it does today.

The login runs in two stages, and the second is only half provided. The header comment says the caller passes the key to `pollQrStatus` repeatedly until it reports a final status. Every caller therefore needs its own loop, its own pause and its own list of statuses that end the wait. That loop is part of the login protocol, so it belongs in this service.

The more serious obstacle is what a failed poll looks like. A response whose status code is not 200 becomes `BiliQrPollStatus.ERROR`. A non-zero top-level code also becomes `ERROR`, and so does any exception that reaches the catch block. Only the message differs, and a message meant for the user is a poor thing to branch on. A loop written outside the service has no sound way to decide between trying again and giving up.

Take a poll that is answered with status 503. Today `pollQrStatus` returns `ERROR` with the message "网络响应异常 (503)". If the server refuses the request with top-level code -400 and its own message, the status is again `ERROR`. The first may well clear up within seconds while the key is still good, whereas the second will most likely give the same answer next time. A caller that stops on `ERROR` throws away a usable QR code in the first case, and one that ignores `ERROR` never stops in the second.

The knowledge needed to separate these cases exists inside the poll, at the point where each result is built. I therefore keep one request as the unit of work in a private `pollOnce`, which returns a `PollOutcome` holding the public result and a `retryable` flag. `pollQrStatus` becomes a call to `pollOnce` that hands back only the result, so its statuses, messages and cookies are the same as before. On top of that sits a new public suspend function, `awaitQrLogin`, which does the repeating.

I considered adding a new value to `BiliQrPollStatus` or a field to `BiliQrPollResult` instead. Both types come from the model package, and a new status could break an exhaustive `when` somewhere else or show up in code that only expects today's values. The distinction matters only to the loop, so a private class is enough.

For the flag itself I stay conservative. Status 429 and anything from 500 upwards count as passing failures, and so does an `IOException`, which covers timeouts and dropped connections. Other non-200 codes, such as 404, are final. A non-zero top-level code is final too, because the server has understood the request and turned it down. A body that does not parse as JSON raises an exception that is not an `IOException`, so it is reported at once, since a changed response format is unlikely to fix itself.

Retrying has to be bounded, or a machine that is offline would wait forever. I allow three retries in a row and reset the count as soon as a poll gets a proper answer. The pause also grows with each consecutive failure: with the default interval of 2000 ms, the waits are 4000, 6000 and 8000 ms. If the fourth poll fails as well, its `ERROR` result is returned with the usual message, so the caller still learns what went wrong.

A mixed sequence shows the effect. Suppose the polls give `WAITING`, `WAITING`, a 503, `SCANNED` and then `SUCCESS`. A hand-written loop over `pollQrStatus` sees all five results, including an `ERROR` in the middle. `awaitQrLogin` pauses 2000, 2000, 4000 and 2000 ms between those polls, calls `onStatus` three times, with `WAITING`, `SCANNED` and `SUCCESS`, and returns the `SUCCESS` result. If all polls gave 503 instead, it would make four requests, call `onStatus` once with `ERROR` and return that result.

Reporting only changes of status is deliberate. A screen that shows "waiting" gains nothing from hearing it again every two seconds, and a failure that is about to be retried would only make the text flicker. The final result goes through `onStatus` as well as being returned, so a caller can drive its display from the callback alone.

The dispatcher needs some care. `withContext(Dispatchers.IO)` stays around the single request in `pollOnce`, not around the loop. The blocking call is therefore still off the caller's thread, while `onStatus` and the pauses run in the caller's own context, which is what an interface callback normally wants. The header comment speaks of both suspend methods switching dispatcher. With a third suspend method that no longer fits, so I reword it to say that each request runs there.

Cancellation works through `delay`, which throws when the coroutine is cancelled, and no catch block in the loop swallows that. A request already in progress blocks its thread until it finishes or times out, so cancelling can take a moment to be noticed, just as it can for a single poll today. I add no overall time limit: the service already has an `EXPIRED` status that ends the wait once the key is no longer valid, and a caller who wants a shorter limit can wrap the call in `withTimeout`.

The interval is a parameter with a default because a test needs a short one and an interface may prefer a different rhythm. Zero or a negative value would make `delay` return immediately and turn the loop into a stream of back-to-back requests, so `require` rejects it. I put the interval on the function and not on the constructor. The test builds the service with a trailing lambda for `httpGet`, and a new last constructor parameter would break that call.

`JvmMusicAssistant` overrides `pollBilibiliQrStatus` by calling `pollQrStatus` and then acting on the result with `also`. That keeps compiling and gets the same results. I leave it on the single poll, because moving it over would change its own interface, which is a separate decision.

The tests should feed scripted responses through `httpGet` with an interval of 1 ms. One should run the mixed sequence above and check the reported statuses, the returned cookie and the number of requests. Another should answer with 503 every time and expect exactly four requests and one `ERROR`, and a third should throw an `IOException` once and then succeed. A 404 and a non-zero top-level code should each stop after a single request. Finally, `pollQrStatus` should still return `ERROR` with "网络响应异常 (503)" after one request, which proves that the retries have not leaked into the single poll.

@@ -1,10 +1,10 @@
 /*
  * Runs a QR-code web login in two stages. createQrSession fetches a key and login URL and renders
  * the URL into a flat boolean grid; the caller then passes that key to pollQrStatus repeatedly
- * until it reports a final status. On success, the cookie string comes from the poll response's
- * Set-Cookie headers, merged with those from following the returned confirm URL when there is one.
- * All network access goes through the injectable httpGet, which blocks, so both suspend methods
- * switch to the IO dispatcher.
+ * until it reports a final status, or once to awaitQrLogin, which does the repeating itself. On
+ * success, the cookie string comes from the poll response's Set-Cookie headers, merged with those
+ * from following the returned confirm URL when there is one. All network access goes through the
+ * injectable httpGet, which blocks, so each request runs on the IO dispatcher.
  */
 package com.velvonor.player.media
 
@@ -14,10 +14,12 @@
 import com.velvonor.player.model.BiliQrPollResult
 import com.velvonor.player.model.BiliQrPollStatus
 import com.velvonor.player.model.BiliQrSession
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -81,7 +83,51 @@
     /**
      * 轮询一次扫码状态。成功时的 Cookie 由轮询响应头与跟进登录链接响应头中的 Set-Cookie 合并而成。
      */
-    suspend fun pollQrStatus(qrcodeKey: String): BiliQrPollResult = withContext(Dispatchers.IO) {
+    suspend fun pollQrStatus(qrcodeKey: String): BiliQrPollResult = pollOnce(qrcodeKey).result
+
+    /**
+     * 持续轮询直到登录结束，返回最终结果（成功、二维码失效或错误）。
+     * 状态变化时（含最终状态）在调用方的协程上下文中回调 [onStatus]；
+     * 偶发网络故障会自动重试且不回调，连续失败过多才返回错误。取消协程即可停止等待。
+     */
+    suspend fun awaitQrLogin(
+        qrcodeKey: String,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        onStatus: (BiliQrPollResult) -> Unit = {}
+    ): BiliQrPollResult {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        var lastStatus: BiliQrPollStatus? = null
+        var failures = 0
+        while (true) {
+            val outcome = pollOnce(qrcodeKey)
+            if (outcome.retryable && failures < MAX_POLL_RETRIES) {
+                failures++
+                // The pause grows with each failure in a row: 2, 3, then 4 times the interval.
+                delay(pollIntervalMillis * (failures + 1))
+                continue
+            }
+            // Either the server gave a proper answer, or the retries are used up and the ERROR
+            // result is returned below.
+            failures = 0
+            val result = outcome.result
+            if (result.status != lastStatus) {
+                lastStatus = result.status
+                onStatus(result)
+            }
+            when (result.status) {
+                BiliQrPollStatus.WAITING, BiliQrPollStatus.SCANNED -> delay(pollIntervalMillis)
+                else -> return result
+            }
+        }
+    }
+
+    /**
+     * The result of one poll. retryable marks failures that may clear up when the same key is
+     * polled again, which the ERROR status alone does not tell.
+     */
+    private class PollOutcome(val result: BiliQrPollResult, val retryable: Boolean = false)
+
+    private suspend fun pollOnce(qrcodeKey: String): PollOutcome = withContext(Dispatchers.IO) {
         try {
             val response = httpGet(
                 "https://passport.bilibili.com/x/passport-login/web/qrcode/poll?qrcode_key=$qrcodeKey",
@@ -91,9 +137,13 @@
                 )
             )
             if (response.statusCode != 200) {
-                return@withContext BiliQrPollResult(
-                    status = BiliQrPollStatus.ERROR,
-                    message = "网络响应异常 (${response.statusCode})"
+                return@withContext PollOutcome(
+                    BiliQrPollResult(
+                        status = BiliQrPollStatus.ERROR,
+                        message = "网络响应异常 (${response.statusCode})"
+                    ),
+                    // Rate limiting and server faults may pass; other statuses are final.
+                    retryable = response.statusCode == 429 || response.statusCode >= 500
                 )
             }
             val json = JSONObject(response.body)
@@ -101,14 +151,16 @@
             // There are two codes: this top-level one reports request failures, and data.code
             // carries the scan state handled below.
             if (topCode != 0) {
-                return@withContext BiliQrPollResult(
-                    status = BiliQrPollStatus.ERROR,
-                    message = json.optString("message", "接口返回异常 ($topCode)")
+                return@withContext PollOutcome(
+                    BiliQrPollResult(
+                        status = BiliQrPollStatus.ERROR,
+                        message = json.optString("message", "接口返回异常 ($topCode)")
+                    )
                 )
             }
             val data = json.getJSONObject("data")
             val pollCode = data.optInt("code", -1)
-            when (pollCode) {
+            val result = when (pollCode) {
                 0 -> {
                     val confirmUrl = data.optString("url")
                     // The poll cookies are read first so they can be sent with the confirm
@@ -158,12 +210,17 @@
                     message = data.optString("message", "状态码 $pollCode")
                 )
             }
+            PollOutcome(result)
         } catch (e: Exception) {
             // Covers JSON parse failures as well as network errors. The message is cut to 80
-            // characters, and exceptions without a message fall back to a fixed text.
-            BiliQrPollResult(
-                status = BiliQrPollStatus.ERROR,
-                message = e.message?.take(80) ?: "网络异常"
+            // characters, and exceptions without a message fall back to a fixed text. Only
+            // network errors are worth another poll.
+            PollOutcome(
+                BiliQrPollResult(
+                    status = BiliQrPollStatus.ERROR,
+                    message = e.message?.take(80) ?: "网络异常"
+                ),
+                retryable = e is IOException
             )
         }
     }
@@ -171,6 +228,12 @@
     companion object {
         const val BILI_LOGIN_USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36"
+
+        /** 等待登录时两次轮询之间的默认间隔（毫秒） */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+
+        // Retries in a row before a passing failure is returned as the final result.
+        private const val MAX_POLL_RETRIES = 3
 
         /** 从 Set-Cookie 头中提取 name=value 并拼成 Cookie 串 */
         fun extractCookies(headers: Map<String, List<String>>): String {
